In the chat target's bottom sheet, one tap on the follow button is enough to unfollow someone. It is easy to hit by accident in a small sheet, and nothing asks whether the user meant it. Unfollowing should need a second tap: the first tap changes the button text to 确认取消关注 and sends nothing, and a second tap within three seconds unfollows. If no second tap comes, the button goes back to 取消关注. Following should stay a single tap, and code that opens the sheet should not have to change.

The click handler on tv_follow ignores taps until attention has been assigned, and then decides from the stored value alone. If attention is "1" or "3", it calls UserServiceImplWarp.unFollow straight away. There is no step between the tap and the request, so a stray touch on the button is treated as a decision to unfollow. The label says 取消关注, but a label does not protect against a finger landing in the wrong place.

The two directions do not need the same protection. An accidental follow can be undone from the same button, while an accidental unfollow drops a relationship the user had chosen to keep. I therefore put the extra step only in the branch for "1" and "3", and any other value still follows on the first tap, as the comment in the handler already describes.

I considered opening a separate confirm dialog, since the sheet already comes from a popup library. That would stack a second popup on top of this one and raise questions about which of them closes first. Keeping the question on the button itself needs no new layout, and the user's finger is already there. I also considered making confirmation a constructor option, but the parameter list ends in two lambdas, and ChatActivity constructs this popup directly. A new parameter could disturb positional or trailing lambda arguments, and an option that is off by default would leave the accidental tap as it is.

The new state is one boolean, unfollowArmed. On the first tap with attention equal to "1", the present code sends the unfollow request. With the new code, armUnfollow sets the flag, the label becomes 确认取消关注, and the handler returns before reaching unFollow. A second tap inside the window finds the flag set, clears it and continues to the same unFollow call. With attention equal to "0", isFollowing returns false, so the tap goes to the follow branch without looking at the flag.

The question must not stay open forever, because a button left on 确认取消关注 would again be one stray tap away from unfollowing. A Runnable posted with postDelayed clears the flag after 3000 milliseconds and restores the label. On the confirming tap I remove that callback and run it directly, so the flag and the text return to normal through the same code. This also means that a callback left over from an earlier first tap cannot cut short a later window. If the unfollow request fails, the sheet is still open and the button already reads 取消关注, so trying again takes two taps once more.

The label needs care because getAttention is called twice in a row, and each callback writes the text itself. The handler accepts taps as soon as the first reply has been stored, so the second reply can arrive after the user has tapped once. If that callback kept writing 取消关注 directly, the button would show the ordinary label while the flag was still set, and the next tap would unfollow without the question being on screen. That is exactly the surprise this feature is meant to prevent.

For that reason both callbacks now call showFollowLabel, which derives the text from attention and unfollowArmed together. Suppose the first reply is "1", the user taps, and the second reply is also "1": the label stays on 确认取消关注, which matches what the next tap will do. If the second reply is "0" instead, the label becomes 关注 and the next tap follows, even though the flag may stay set until the timer clears it. The repeated request looks redundant, but dropping it is a separate decision, and the confirmation works correctly with one reply or two.

The check for "1" and "3" moves into isFollowing, which both the handler and showFollowLabel use. The existing comment beside the label says that text and action should stay in step, and with three possible labels it is worth having one condition behind them. Reading attention there is safe: the callbacks assign it before asking for the label, and the timer can only be started by a tap that has already passed the isInitialized guard.

If the sheet closes while the question is open, the pending callback only resets a flag and sets text on a view the popup still holds, so it does no harm. The popup stays referenced for at most three more seconds. A very quick double tap still counts as a confirmation. I accept that, because the aim is to stop a single stray touch, and a minimum delay between taps would make the button feel unresponsive to someone who means it.

A test should pin down that one tap with "1" or "3" stored sends no unfollow request and shows 确认取消关注, and that a second tap inside the window sends exactly one. It should also let the three seconds pass and check that the next tap asks again. Two more cases matter: a repeated "1" reply during the window keeps the question visible, and a stored value such as "0" still follows on the first tap.

@@ -3,7 +3,8 @@
  * passes report and information taps to the caller's lambdas. On create it asks getAttention about
  * the target, stores the reply in attention and labels tv_follow from it. The follow button reads
  * that stored value to choose between unFollow and follow, and it dismisses the sheet only after a
- * successful reply.
+ * successful reply. Unfollowing takes two taps: the first one turns the label into a question, and
+ * only a second one within confirmWindowMillis sends the request.
  */
 package com.ixvevex.library.dialog
 
@@ -23,6 +24,21 @@
      * until a callback has assigned it.
      */
     lateinit var attention: String
+
+    /**
+     * True between the first tap on the unfollow label and either the confirming tap or the end of
+     * the confirmation window.
+     */
+    private var unfollowArmed = false
+
+    /** How long the first unfollow tap waits for the confirming one. */
+    private val confirmWindowMillis = 3000L
+
+    private val disarmUnfollow = Runnable {
+        unfollowArmed = false
+        showFollowLabel()
+    }
+
     override fun getImplLayoutId() = R.layout.layout_chatpop
 
     override fun onCreate() {
@@ -32,9 +48,15 @@
             // Taps that come before the first getAttention reply are ignored, because reading an
             // unassigned lateinit would throw.
             if (!::attention.isInitialized) return@setOnClickListener
-            // A stored "1" or "3" matches the unfollow label, so the tap unfollows; any other
-            // value follows.
-            if (attention == "1" ||attention ==  "3") {
+            // A stored "1" or "3" matches the unfollow label, so the first tap asks and the second
+            // one unfollows; any other value follows at once.
+            if (isFollowing()) {
+                if (!unfollowArmed) {
+                    armUnfollow()
+                    return@setOnClickListener
+                }
+                removeCallbacks(disarmUnfollow)
+                disarmUnfollow.run()
                 UserServiceImplWarp.unFollow(targetId) {
                     if (it.isSucceed) {
                         this@ChatActivityPopup.dismiss()
@@ -54,21 +76,15 @@
         UserServiceImplWarp.getAttention(targetId){
             attention= it.data
 
-                // The label is picked from the same codes the click handler checks, which keeps
-                // the text and the action in step.
-                when(it.data){
-                    "1","3"->tvFollow.text="取消关注"
-                    else -> tvFollow.text="关注"
-                }
+            // A reply can arrive while the button is asking for confirmation, so the label is
+            // picked from the stored value and the pending question together.
+            showFollowLabel()
 
         }
         UserServiceImplWarp.getAttention(targetId){
             attention= it.data
 
-            when(it.data){
-                "1","3"->tvFollow.text="取消关注"
-                else ->tvFollow. text="关注"
-            }
+            showFollowLabel()
 
         }
 
@@ -83,6 +99,24 @@
         }
     }
 
+    // The click handler and the label share this check, which keeps the text and the action in step.
+    private fun isFollowing() = attention == "1" || attention == "3"
+
+    private fun armUnfollow() {
+        unfollowArmed = true
+        showFollowLabel()
+        postDelayed(disarmUnfollow, confirmWindowMillis)
+    }
+
+    /** Must only be called once attention has been assigned. */
+    private fun showFollowLabel() {
+        findViewById<TextView>(R.id.tv_follow).text = when {
+            !isFollowing() -> "关注"
+            unfollowArmed -> "确认取消关注"
+            else -> "取消关注"
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at 30% of the screen height, for example 600 px on a 2000 px screen.
         return (XPopupUtils.getScreenHeight(context) * 0.3).toInt()
